The participating stimuli of an InteractionInstanceSet can only be appended. Stimuli in an interaction have a meaningful order, and today a tool that needs to put a stimulus before others has to remove and re-add every later one, which also churns the links on each stimulus and fires a stream of events. There is also no way to ask where a stimulus sits in the set. Callers should be able to insert a stimulus at a chosen position and to look up a stimulus's position. Existing appends, events and duplicate handling should behave exactly as they do now.

The participating stimuli live in a Vector, and one way in is addParticipatingStimulus, which resolves the StimulusImpl implementor, stores it through addParticipatingStimulusImpl and then calls stimulusImpl.addInteractionInstanceSetImpl(this). The Impl method ends in addElement, so every stimulus goes to the end. getParticipatingStimulusList walks the Vector in its stored order and hands back self() of each element. Order is therefore already kept and exposed. It just cannot be chosen, and a caller cannot find a position without walking the Enumeration and comparing.

I want an indexed overload at both levels, addParticipatingStimulus(int, Stimulus) and addParticipatingStimulusImpl(int, Object). The one-argument methods become thin delegates that pass participatingStimuli.size() as the index. I prefer this to copying the implementor lookup into a second method, because the append path and the insert path must stay identical in how they treat implementors, duplicates and events. Inserting at size() is the same as addElement, so existing appends keep their result. The event name, and its null old value and new element, stay as they are. StimulusImpl calls addParticipatingStimulusImpl(this) with one argument, which still resolves to the Object overload and behaves as before.

The index must be checked before anything changes. In the public method the Impl add runs before the stimulus side is updated, so if the Impl method throws first, the back link on the stimulus is never touched. I put an explicit bounds check ahead of the duplicate check, throwing ArrayIndexOutOfBoundsException when index is below 0 or above the current size. An invalid index then always fails, even for a stimulus that is already present. It fails with no event and no change, whereas insertElementAt alone would only complain once it was reached. Existing callers always pass size(), so they can never hit this.

The duplicate rule stays what the comment says: Vector.contains uses equals, and an equal element already present is ignored without an event. Asking to insert an existing stimulus at another position does not move it; it keeps its place. Moving would be a different operation with remove-and-add semantics and two events, and I would rather not hide that inside an add. As on the append path, the public method still calls stimulusImpl.addInteractionInstanceSetImpl(this) for a duplicate. StimulusImpl probably ignores that on its side too, but it is unchanged behaviour either way.

For the position lookup I add indexOfParticipatingStimulus(Stimulus). The subtle part is that the Vector holds the StimulusImpl implementor when there is one, not the Stimulus the caller holds. So the lookup resolves the implementor exactly as the add and remove methods do, through getImplementorFor with the cached stimulusImplClass. It falls back to the stimulus itself when there is no implementor, matching the else branch of the add, and then returns Vector.indexOf, which is -1 when absent.

I mend the comment in getParticipatingStimulusList so it states that the snapshot follows the stored order. That order is now something callers control, so it is part of the contract. The removal methods need nothing: removeElement keeps the relative order of the rest.

An example, with stimuli s1 and s2 whose implementors are i1 and i2. After addParticipatingStimulus(s1) and addParticipatingStimulus(s2) the Vector is [i1, i2], both today and afterwards. Calling addParticipatingStimulus(0, s3) now gives [i3, i1, i2], and the Enumeration yields s3, s1, s2. indexOfParticipatingStimulus(s2) gives 2, and an unknown stimulus gives -1. Today the only possibility is appending, which gives s1, s2, s3. With the list at [i1, i2], addParticipatingStimulus(3, s3) throws, fires no event, and leaves s3's own links untouched. addParticipatingStimulus(0, s1) leaves the list as [i1, i2].

A test should pin down several things. Appends keep order and events unchanged. Insertion at 0, in the middle and at size() lands in the right place. Index -1 and size()+1 throw with no listener notified and no back link set. A duplicate at another index stays put without an event. indexOf works for implementor-backed stimuli and returns -1 for absent ones.

@@ -51,9 +51,21 @@
      */
     public void addParticipatingStimulus(
         Stimulus stimulus) {
+        // Appending is inserting at the current end.
+        addParticipatingStimulus(participatingStimuli.size(), stimulus);
+    }
+
+    /** Insert an element into the relation InteractionInstanceSet::participatingStimulus<BR>
+     * at position <I>index</I>.  An index below 0 or above the current size throws<BR>
+     * ArrayIndexOutOfBoundsException and changes nothing.<BR>
+     */
+    public void addParticipatingStimulus(
+        int index,
+        Stimulus stimulus) {
         // Same pattern as the add methods of InteractionImpl, with StimulusImpl as the implementor
         // class. On the stimulus side the call is an add, not a set, so the other end is a
-        // collection as well.
+        // collection as well. The indexed Impl add runs first, so a bad index fails before the
+        // stimulus side is touched.
         StimulusImpl stimulusImpl = null;
         if (stimulus instanceof Implementation) {
             stimulusImpl = (StimulusImpl)
@@ -62,12 +74,12 @@
         }
         if (stimulusImpl != null) {
             // Add to the implementation object.
-            addParticipatingStimulusImpl(stimulusImpl);
+            addParticipatingStimulusImpl(index, stimulusImpl);
             // Add to the implementor of argument.
             stimulusImpl.addInteractionInstanceSetImpl(this);
         } else {
             // Add to this implementation object.
-            addParticipatingStimulusImpl(stimulus);
+            addParticipatingStimulusImpl(index, stimulus);
         }
     }
 
@@ -78,14 +90,28 @@
      */
     public void addParticipatingStimulusImpl(
         Object stimulusImpl) {
+        addParticipatingStimulusImpl(participatingStimuli.size(), stimulusImpl);
+    }
+
+    /** Insert an element <I>stimulusImpl</I> into the reference property
+     *  "interactionInstanceSet"'s "participatingStimulus" at position <I>index</I>.
+     */
+    public void addParticipatingStimulusImpl(
+        int index,
+        Object stimulusImpl) {
+        // Reject a bad index before anything changes, even for a stimulus already present.
+        if (index < 0 || index > participatingStimuli.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
         // Vector.contains uses equals, so an equal stimulus already present is ignored and no
-        // event is fired.
+        // event is fired. It keeps its present position whatever the index.
         if (participatingStimuli.contains(stimulusImpl)) {
             return;
         }
 
-        // Add the element to the array.
-        participatingStimuli.addElement(stimulusImpl);
+        // Insert the element into the array.
+        participatingStimuli.insertElementAt(stimulusImpl, index);
 
         // Send out notification.
         getPropertyChangeSupport().firePropertyChange("addParticipatingStimulusImpl",
@@ -136,8 +162,8 @@
     /** Get an Enumeration representing the relation InteractionInstanceSet::participatingStimulus.<BR>
      */
     public Enumeration getParticipatingStimulusList() {
-        // Returns a snapshot copied into a new Vector, with each implementor replaced by its
-        // self() object. Later changes to the list do not reach the Enumeration.
+        // Returns a snapshot copied into a new Vector, in the stored order, with each implementor
+        // replaced by its self() object. Later changes to the list do not reach the Enumeration.
         Enumeration ite = participatingStimuli.elements();
         Vector results = new Vector();
         while (ite.hasMoreElements()) {
@@ -148,6 +174,24 @@
             results.addElement(stimulusImpl);
         }
         return results.elements();
+    }
+
+    /** Get the position of <I>stimulus</I> in the relation<BR>
+     * InteractionInstanceSet::participatingStimulus, or -1 if it does not take part.<BR>
+     */
+    public int indexOfParticipatingStimulus(
+        Stimulus stimulus) {
+        // Look the element up as it is stored: the StimulusImpl implementor when there is one,
+        // otherwise the stimulus itself, as in addParticipatingStimulus.
+        Object stimulusImpl = stimulus;
+        if (stimulus instanceof Implementation) {
+            Object implementor = ((Implementation) stimulus)
+                          .getImplementorFor(stimulusImplClass == null ? stimulusImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.StimulusImpl") : stimulusImplClass);
+            if (implementor != null) {
+                stimulusImpl = implementor;
+            }
+        }
+        return participatingStimuli.indexOf(stimulusImpl);
     }
 
     /** Set the element of the relation InteractionInstanceSet::interaction<BR>
